Slide rows opened in a list all stay open. If a user slides one row aside and then another, the first keeps showing its side pane and shows it again when scrolled back into view, so several rows can offer their side actions at once. A list should be able to ask for at most one open row: when a row settles on a side pane, the previously open one goes back to its centre pane, both on screen and in the remembered state. This must be opt-in at construction, and existing adapters must behave as they do now.

The adapter remembers one state per position in stateMap, and the listener on each row writes to that map. What the listener does today is a single stateMap.put(position, state), so each row is handled entirely on its own. Nothing relates one position to another, and that is why any number of rows can sit on LEFT or RIGHT together. For a list whose side panes hold actions on the row, this is awkward: the user has to slide every row back by hand.

The listener is the right place to act. Its comment says it is called on the UI thread after a slide settles or from setCurrState, so it hears about every state change that matters once a row is bound. When a position reports something other than CENTER, I need to know which position was open before, set that one to CENTER in stateMap, and move any row now showing it. One remembered integer, openPosition, answers the first question without searching the map, with -1 standing for no open row.

Finding the row view is the harder part. The simplest idea is to keep the itemView that the listener receives, but rows are recycled: by the time the next row opens, that view may show a different position, and closing it would disturb the wrong row. Another view may also have been bound to the open position since. So getItemView records each row against the position it was just bound to, overwriting whatever the row had before. On closing, every row recorded for the old position is set to CENTER. More than one view can match, because a list may bind a view only to measure it; setting each of them is harmless, whereas choosing one could miss the row on screen.

That record should not keep views alive after the list has dropped them, so I use a WeakHashMap keyed by the row. Its values are plain integers and do not point back at the keys. The listener does refer to the adapter, but the adapter then reaches the rows only weakly through this map. The record is filled only when the option is on, so an adapter that does not ask for it does no extra work per row beyond one boolean test.

Closing the old row calls setCurrState, which notifies that row's own listener, so the handler is entered again in the middle of its work. I set openPosition to the new position before closing anything. The nested call then arrives with CENTER for the old position, finds that it is no longer openPosition, and leaves it alone. It writes CENTER to stateMap for a key that is already there and never touches rowPositions, so the loop over rowPositions is not disturbed.

Take a list where position 2 settles on RIGHT and then position 5 does too. With the present lines stateMap ends with RIGHT for both 2 and 5, and both rows stay open. With the option on, the first slide sets openPosition to 2. The second stores RIGHT for 5, moves openPosition to 5, stores CENTER for 2 and sets any row bound to 2 to CENTER. If row 2 has been scrolled away and its view now belongs to position 9, no row matches, row 9 is left as it is, and only the remembered state for 2 changes, so it comes back centred.

Two smaller cases follow from the same rule. If position 5 then slides back by itself, CENTER arrives for the open position and openPosition returns to -1, so the next row to open has nothing to close. If position 5 moves from one side pane straight to the other, the previous and new positions are equal and nothing is closed, which stops a row from shutting itself.

The existing one-argument constructor hands over to a new two-argument one with false, so current subclasses compile unchanged and keep independent rows. I prefer a constructor argument to a setter because turning the option on later would raise the question of what to do with rows that are already open and were never recorded. A fixed value from the start avoids that.

A test should pin down the 2 then 5 sequence with the option on and off, the recycled view now bound to 9, and a row closing itself before another opens. One thing still has to be checked on a device: setCurrState should move a row that is attached and visible as cleanly as it does one being bound. It is probably fine, since it is the same call that binding relies on, but closing a visible row leans on it more directly.

@@ -1,7 +1,8 @@
 /*
  * Adapter that creates or reuses slide rows and remembers each position's state, so a recycled row
  * opens the pane last shown for that position. Subclasses supply the three panes. The listener
- * attached to each row writes new states back into stateMap.
+ * attached to each row writes new states back into stateMap. In single-open mode it also returns
+ * the previously open row to CENTER, so at most one row shows a side pane.
  */
 package com.selledex.android.views.slideitem;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class YSimpleHoriSlideAdapter extends YHoriSlideAdapter {
   int residueSize;
@@ -21,8 +23,26 @@
    */
   Map<Integer, Integer> stateMap ;
 
+  private static final int NO_OPEN_ROW = -1;
+
+  private final boolean singleOpen;
+  /** Position last slid away from CENTER, or NO_OPEN_ROW; only kept in single-open mode. */
+  private int openPosition = NO_OPEN_ROW;
+  /** Position each live row was last bound to; only filled in single-open mode. */
+  private final Map<YHoriSlideItemView, Integer> rowPositions;
+
   public YSimpleHoriSlideAdapter(int residueSize) {
+    this(residueSize, false);
+  }
+
+  /**
+   * @param singleOpen true to return the open row to CENTER when another row is opened, false to
+   *     let every row keep its own state
+   */
+  public YSimpleHoriSlideAdapter(int residueSize, boolean singleOpen) {
     this.residueSize = residueSize;
+    this.singleOpen = singleOpen;
+    rowPositions = new WeakHashMap<YHoriSlideItemView, Integer>();
     stateMap = new HashMap<Integer, Integer>();
   }
 
@@ -55,6 +75,9 @@
     // Attached after the state is set, so only later state changes are stored, under this
     // position.
     itemView.setOnSlideChangedListener(new MyOnSlideChangedListener(position));
+    if (singleOpen) {
+      rowPositions.put(itemView, position);
+    }
     return itemView;
   }
 
@@ -69,6 +92,31 @@
     public void onSlideChanged(int state, View currView, YHoriSlideItemView itemView) {
       // Called on the UI thread, either after a slide settles or from setCurrState.
       stateMap.put(position, state);
+      if (singleOpen) {
+        updateOpenRow(state);
+      }
+    }
+
+    private void updateOpenRow(int state) {
+      if (state == YHoriSlideItemView.CENTER) {
+        if (openPosition == position) {
+          openPosition = NO_OPEN_ROW;
+        }
+        return;
+      }
+      // Moved first: setCurrState below re-enters the old row's listener, which must not reset it.
+      int previous = openPosition;
+      openPosition = position;
+      if (previous == NO_OPEN_ROW || previous == position) {
+        return;
+      }
+      stateMap.put(previous, YHoriSlideItemView.CENTER);
+      // The old row may be scrolled away; then no view matches and only its state changes.
+      for (Map.Entry<YHoriSlideItemView, Integer> row : rowPositions.entrySet()) {
+        if (row.getValue() == previous) {
+          row.getKey().setCurrState(YHoriSlideItemView.CENTER);
+        }
+      }
     }
   }
 
